Recording control on a live session is fire-and-forget. startRecording, pauseRecording, stopRecording and resumeRecording always send a request, even when it cannot apply, such as pausing a recording that was never started. The caller never learns whether the request worked. A rejected request or a call made after the session is gone disappears without a trace.

Each of the four calls should also exist in a form that takes a completion callback and reports success or failure. Requests that do not fit the current recording state should be refused locally with an error rather than sent. The existing no-argument calls keep working.

Today the four recording entry points each call a private setRecordingState with one of the RecordingState constants. That method returns quietly when mLiveSessionInteractor is null. Otherwise it builds a SET_RECORDING_STATE JsonRequest on the session object's id, with a random UUID request id and the enum's value() under "state", and hands it to mBinderSdk.sendRequest. The response listener checks resp.isRequestSuccess() and then does nothing in either branch. The comment above it says so plainly: success is checked, nothing is done with the response, and failures are not reported.

So the caller gets no outcome at all. This matters because recording is a host action with visible effects. A UI that shows a "recording" indicator has no way to tell whether the server accepted the request. It can poll getRecordingState afterwards, but it cannot tell "not yet applied" from "refused".

The other problem is that nothing checks the request against the current state, and this class already exposes that state through getRecordingState. For example, with the session's recording state at STOPPED, pauseRecording() today still sends SET_RECORDING_STATE with PAUSED.value() and the result is dropped. Under the new code the same call sends nothing and logs the rejection. A caller who used the callback form would get onFailed with an invalid-transition code and a message naming both states.

The same pattern exists in other places in this class. setHostTo, setPresenterTo and reclaimHost also pass empty ApiCallback bodies. leaveSession and endSession, by contrast, already take an ApiCallback<Void> from the caller and forward onCompleted(null) or onFailed. For recording I follow the leave and end shape: each of the four methods gets an overload taking an ApiCallback<Void>, which may be null. The no-argument @Override versions delegate with null, so callers that use them today keep compiling and keep their fire-and-forget style. I keep the method names so that the overloads read naturally next to the originals.

I leave the MxSessionProvider and SessionProvider interfaces alone. They live elsewhere, and widening them would force every implementation to change at once. The client code builds and holds MxSessionProviderImpl instances directly, so internal callers can use the overloads right away. Exposing them on the public interface can come as a separate step.

The error codes need a home. The only meeting error constant this class uses is MeetClient.ERR_SCREENSHARE_CONF_ISNOT_READY, and I should not invent constants in MeetClient. So I define three public constants on this class: no session, invalid transition, and request failed. The first two are raised locally and no request goes out. The third means the server answered with a non-success response. JsonResponse is only used here through isRequestSuccess, so I report a fixed code and a message naming the requested state. I don't rely on any error field of the response whose shape I have not checked.

The transition rule goes in its own small private method placed right after getRecordingState, since it reads that value. Starting is allowed only from STOPPED. Pausing is allowed from STARTED or RESUMED. Resuming is allowed only from PAUSED. Stopping is allowed from anything except STOPPED. Two cases need care. First, RecordingState.valueof may not map every integer the interactor reports, so a null current state must not block anything; I treat it as "unknown, let the server decide". Second, the enum might carry values beyond these four, so the switch's default also allows the request. This keeps the local check conservative: it only refuses what is clearly wrong and otherwise behaves as today.

The state check calls getRecordingState itself rather than reading the interactor directly. getRecordingState already holds the null fallback to STOPPED. By the time the check runs, the interactor null check has already returned early, so the fallback never misleads the rule.

The null-interactor path changes shape slightly. It still returns without sending anything, which matters because cleanup nulls mBinderSdk together with the interactor. The existing comment about that protection stays true. The new part is that a non-null callback now hears onFailed with the no-session code, and the case is logged like leaveSession and endSession already do for their own no-session case.

The response listener runs on whatever thread the binder SDK delivers on. leaveSession and endSession already forward interactor callbacks without changing threads, and I do the same, so callers get the same threading behaviour as for leave. The listener closes over state and callback, so both become final parameters. The old empty if-branch turns into onCompleted(null) on success, or a logged error and onFailed on failure. Both are guarded by a null check on the callback, exactly as the join and leave paths guard theirs.

One behaviour change reaches the existing no-argument callers: a request that does not fit the current state is no longer sent. stopRecording() while already STOPPED, or resumeRecording() while STARTED, used to go to the server and now stops locally with a warning in the log. I think that is the intended outcome, and the task names it. It does rest on the interactor's recording state being current. If it lags right after a transition, a quick pause after start could be refused. That is worth keeping in mind, and it is why unknown states are let through rather than refused.

The comment on setRecordingState that describes ignored responses becomes false and has to go. I replace it with a description of what is now reported. The header comment at the top of the file describes the class's behaviour in summary, so I add a sentence there about recording requests being checked against the current state and reporting through an optional callback. The request itself is untouched: same request name, object id, UUID request id and "state" data item built from state.value(). The wire format the server relies on does not move.

A test should pin down several things. With a stubbed interactor reporting PAUSED, resumeRecording(cb) sends one SET_RECORDING_STATE request carrying RESUMED.value(). With the interactor reporting STOPPED, pauseRecording(cb) sends nothing and calls cb.onFailed with ERR_RECORDING_INVALID_TRANSITION. After cleanup, startRecording(cb) calls cb.onFailed with ERR_RECORDING_NO_SESSION and does not touch the SDK. A success response leads to cb.onCompleted(null) and a failure response to cb.onFailed with ERR_RECORDING_REQUEST_FAILED. Finally, the no-argument startRecording() from STOPPED still sends its request, with nothing to call back.

@@ -6,6 +6,8 @@
  * binder SDK and interactor. clearComponentsBeforeFinish tears down the audio, video and chat
  * providers when a leave succeeds, the session ends or cleanup runs. After cleanup nulls the
  * interactor, the guarded query methods fall back to defaults such as null, false or STOPPED.
+ * Recording requests are checked against the current recording state before they are sent, and
+ * their outcome is reported through an optional ApiCallback<Void>.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -43,6 +45,14 @@
     private static final String TAG = MxSessionProviderImpl.class.getSimpleName();
 
     /**
+     * Error codes reported to recording callbacks. The first two are raised locally and no request
+     * is sent; the last one means the server answered the request with a failure.
+     */
+    public static final int ERR_RECORDING_NO_SESSION            = -101;
+    public static final int ERR_RECORDING_INVALID_TRANSITION    = -102;
+    public static final int ERR_RECORDING_REQUEST_FAILED        = -103;
+
+    /**
      * Context handed to the audio, video and screen-share providers when they are created.
      */
     private Context mAppContext;
@@ -204,22 +214,50 @@
 
     @Override
     public void startRecording() {
-        setRecordingState(SessionProvider.RecordingState.STARTED);
+        startRecording(null);
+    }
+
+    /**
+     * Same as startRecording(), but reports the outcome through callback, which may be null.
+     */
+    public void startRecording(ApiCallback<Void> callback) {
+        setRecordingState(SessionProvider.RecordingState.STARTED, callback);
     }
 
     @Override
     public void pauseRecording() {
-        setRecordingState(SessionProvider.RecordingState.PAUSED);
+        pauseRecording(null);
+    }
+
+    /**
+     * Same as pauseRecording(), but reports the outcome through callback, which may be null.
+     */
+    public void pauseRecording(ApiCallback<Void> callback) {
+        setRecordingState(SessionProvider.RecordingState.PAUSED, callback);
     }
 
     @Override
     public void stopRecording() {
-        setRecordingState(SessionProvider.RecordingState.STOPPED);
+        stopRecording(null);
+    }
+
+    /**
+     * Same as stopRecording(), but reports the outcome through callback, which may be null.
+     */
+    public void stopRecording(ApiCallback<Void> callback) {
+        setRecordingState(SessionProvider.RecordingState.STOPPED, callback);
     }
 
     @Override
     public void resumeRecording() {
-        setRecordingState(SessionProvider.RecordingState.RESUMED);
+        resumeRecording(null);
+    }
+
+    /**
+     * Same as resumeRecording(), but reports the outcome through callback, which may be null.
+     */
+    public void resumeRecording(ApiCallback<Void> callback) {
+        setRecordingState(SessionProvider.RecordingState.RESUMED, callback);
     }
 
     @Override
@@ -269,6 +307,29 @@
         }
         int stateVal = mLiveSessionInteractor.getRecordingState();
         return SessionProvider.RecordingState.valueof(stateVal);
+    }
+
+    /**
+     * Start only from STOPPED, pause only while recording, resume only while paused, stop from any
+     * state but STOPPED. An unknown current or requested state is let through to the server.
+     */
+    private boolean isRecordingTransitionAllowed(SessionProvider.RecordingState current, SessionProvider.RecordingState requested) {
+        if(current == null || requested == null) {
+            return true;
+        }
+        switch (requested) {
+            case STARTED:
+                return current == SessionProvider.RecordingState.STOPPED;
+            case PAUSED:
+                return current == SessionProvider.RecordingState.STARTED
+                        || current == SessionProvider.RecordingState.RESUMED;
+            case RESUMED:
+                return current == SessionProvider.RecordingState.PAUSED;
+            case STOPPED:
+                return current != SessionProvider.RecordingState.STOPPED;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -580,10 +641,25 @@
         });
     }
 
-    private void setRecordingState(SessionProvider.RecordingState state) {
+    private void setRecordingState(final SessionProvider.RecordingState state, final ApiCallback<Void> callback) {
         // The early return also protects the mBinderSdk use below, because cleanup nulls the
         // interactor and the SDK together.
         if(mLiveSessionInteractor == null) {
+            Log.w(TAG, "setRecordingState " + state + ", session isn't in progress!");
+            if(callback != null) {
+                callback.onFailed(ERR_RECORDING_NO_SESSION, "Session isn't in progress");
+            }
+            return;
+        }
+        // A request that cannot apply to the current recording state is refused here instead of
+        // being sent.
+        SessionProvider.RecordingState current = getRecordingState();
+        if(!isRecordingTransitionAllowed(current, state)) {
+            Log.w(TAG, "setRecordingState rejected, current=" + current + " requested=" + state);
+            if(callback != null) {
+                callback.onFailed(ERR_RECORDING_INVALID_TRANSITION,
+                        "Can't change recording state from " + current + " to " + state);
+            }
             return;
         }
         // The request targets the session object's id, carries a random UUID as its request id and
@@ -593,13 +669,19 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.addDataItem("state", state.value());
 
-        // Success is checked, but nothing is done with the response, and failures are not
-        // reported.
+        // The outcome goes to the callback when one was given; failures are also logged.
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
                 if(resp.isRequestSuccess()) {
-
+                    if(callback != null) {
+                        callback.onCompleted(null);
+                    }
+                } else {
+                    Log.e(TAG, "setRecordingState failed, state=" + state + " requestId=" + requestId);
+                    if(callback != null) {
+                        callback.onFailed(ERR_RECORDING_REQUEST_FAILED, "Failed to set recording state to " + state);
+                    }
                 }
             }
         });
